The table action tests only ever press the remove button. The class says it covers the add, remove, up and down actions of the instance data tables, but nothing checks that up and down actually reorder the rows. Nothing checks which row is selected after a move, or what the buttons allow afterwards. A move that does nothing, or swaps the wrong pair, would still pass.

Both the variable table and the data change table need cases that press up and down. Each case should check the resulting row order, the selected row and the enabled states of the four actions.

The two existing tests share one pattern. Each builds a two-row configuration and wires a composite to an ICommandExecutive that behaves like the tabs. The executive remembers the selected row, runs the command, refills the composite and calls selectNearestRow. Each test then presses `click(composite, 1)`, the remove action, until the table is empty. Along the way they read `actionStates`, so up and down appear only as booleans in that list. No test ever fires them, so the move commands themselves go unchecked.

The obvious move is to press the third and fourth actions. But `click` takes a raw `ToolBar.getItem` index, and the comment in `actionStates` warns that click's index counts every item, separators included. Position 1 happens to be remove. I cannot say with confidence where up and down sit among the raw items, because a separator probably sits between the edit group and the move group. Writing `click(composite, 3)` would be a guess.

So I want a second way to press an action, counted the same way `actionStates` counts: separators skipped. Then action 2 in `clickAction` means the same button as position 2 in the states list, which is up. It walks `toolBar(composite).getItems()` with the same `SWT.SEPARATOR` style test and keeps a running position over non-separator items. When the position matches, it asserts the item is enabled, as `click` does, and notifies `SWT.Selection`. If the index runs past the actions it throws an AssertionError, matching how `toolBar` fails when there is no tool bar. I leave `click` untouched so the existing removal steps keep exactly their current meaning. Two constants, UP = 2 and DOWN = 3, name the positions so the new tests read as what they press.

For the variable table, the new case keeps references to the two variables a and b before adding them. The order can then be checked by identity against `configuration.getInstanceDataVariables()`. `Arrays.asList(b, a)` as the expected value compares element by element with any List, so the EMF list can stand as the actual value without reading names back. The case selects row 0, settles and presses down. The list must become [b, a]. The executive captured row 0 before the command, and the size after the command is still 2. So selectNearestRow gives min(max(0, 0), 1) = 0, and row 0 stays selected even though it now holds b. The states are then add and remove enabled, up disabled and down enabled: [true, true, false, true]. The case then selects row 1, settles and presses up. The order returns to [a, b], the selected index stays 1, and the states become [true, true, true, false].

One consequence is worth stating in a comment. The executive follows the index, not the moved element. After moving a down, the selection does not travel with a; it stays on row 0. The test pins down the tabs' behaviour, and that is what the tabs do, so I assert `getSelectionIndex()` directly.

The data change case mirrors this, as the existing data change test mirrors the variable one. It starts with row 1 selected and presses up, expecting [b, a]. Row 1 stays selected, with states [true, true, true, false]. It then selects row 0 and presses down, expecting [a, b], row 0 selected and [true, true, false, true]. Starting from opposite ends means each table exercises both directions, each from its own starting side.

Each new test builds its own executive. I copy the existing anonymous class rather than factoring it out. That keeps the existing tests textually as they are and keeps each test readable on its own, since the setter names differ per composite. The `settle()` call after each manual `table.setSelection` matches what the existing tests do before reading states. The existing tests rely on it so that whatever the composite queues reaches the tool items first. `clickAction` already refuses a disabled action through its assertion, so a move the user could not press fails loudly.

Comments need mending. The file header says every test presses remove until no rows are left, which becomes false. It also says `actionStates` and `click` locate the tool bar, and the new helper does too. The comment in `actionStates` contrasts its counting with click's; it should also say that clickAction counts the way this method does.

Nothing else changes. The removal assertions, the executive behaviour and `selectNearestRow` stay as they are. This only adds coverage: two new test methods, one helper and two constants.

@@ -1,10 +1,11 @@
 /*
- * Each test shows a two-row table in its composite, selects an end row, and then presses the
- * toolbar's remove action until no rows are left, reading the toolbar's enabled states after every
- * step. The test executive remembers the selected row, runs the command, refills the composite
- * from the same configuration and calls selectNearestRow, so the states read afterward are the
- * ones that follow the reselection. actionStates and click locate the toolbar as the composite's
- * first ToolBar child.
+ * Each test shows a two-row table in its composite and selects an end row. The removal tests then
+ * press the toolbar's remove action until no rows are left; the move tests press up or down and
+ * check the new row order and the selected index. The toolbar's enabled states are read after
+ * every step. The test executive remembers the selected row, runs the command, refills the
+ * composite from the same configuration and calls selectNearestRow, so the states read afterward
+ * are the ones that follow the reselection. actionStates, click and clickAction locate the toolbar
+ * as the composite's first ToolBar child.
  */
 package com.ralletix.simulation.internalx.ui.properties;
 
@@ -43,6 +44,10 @@
 
 	private static final SimulationFactory FACTORY = SimulationFactory.eINSTANCE;
 
+	/** Positions of the move actions as counted by actionStates and clickAction. */
+	private static final int UP = 2;
+	private static final int DOWN = 3;
+
 	private Shell shell;
 
 	@Before
@@ -95,6 +100,44 @@
 	}
 
 	@Test
+	public void variableMoveActionsReorderTheRows() {
+		final InstanceConfiguration configuration = FACTORY.createInstanceConfiguration();
+		InstanceDataVariable a = variable("a");
+		InstanceDataVariable b = variable("b");
+		configuration.getInstanceDataVariables().add(a);
+		configuration.getInstanceDataVariables().add(b);
+		final List<InstanceVariableComposite> holder = new ArrayList<InstanceVariableComposite>();
+		InstanceVariableComposite composite = new InstanceVariableComposite(shell, new ICommandExecutive() {
+			public void execute(Command command, boolean merge) {
+				Table table = holder.get(0).getTableViewer().getTable();
+				int row = table.getSelectionIndex();
+				command.execute();
+				holder.get(0).setInstanceConfiguration(configuration);
+				selectNearestRow(table, row, configuration.getInstanceDataVariables().size());
+			}
+		});
+		holder.add(composite);
+		Table table = composite.getTableViewer().getTable();
+
+		composite.setInstanceConfiguration(configuration);
+		table.setSelection(0);
+		settle();
+		// Moving the first row down swaps the variables. The executive reselects the index, not the
+		// moved variable, so row 0 (now b) stays selected and can again only move down.
+		clickAction(composite, DOWN);
+		assertEquals(Arrays.asList(b, a), configuration.getInstanceDataVariables());
+		assertEquals(0, table.getSelectionIndex());
+		assertEquals(Arrays.asList(true, true, false, true), actionStates(composite));
+
+		table.setSelection(1);
+		settle();
+		clickAction(composite, UP);
+		assertEquals(Arrays.asList(a, b), configuration.getInstanceDataVariables());
+		assertEquals(1, table.getSelectionIndex());
+		assertEquals(Arrays.asList(true, true, true, false), actionStates(composite));
+	}
+
+	@Test
 	public void dataChangeActionsFollowTheSelectedRow() {
 		final ActivityConfiguration configuration = FACTORY.createActivityConfiguration();
 		configuration.getInstanceDataChanges().add(change("a"));
@@ -127,6 +170,43 @@
 		assertEquals(Arrays.asList(true, false, false, false), actionStates(composite));
 	}
 
+	@Test
+	public void dataChangeMoveActionsReorderTheRows() {
+		final ActivityConfiguration configuration = FACTORY.createActivityConfiguration();
+		InstanceDataChange a = change("a");
+		InstanceDataChange b = change("b");
+		configuration.getInstanceDataChanges().add(a);
+		configuration.getInstanceDataChanges().add(b);
+		final List<InstanceDataChangeComposite> holder = new ArrayList<InstanceDataChangeComposite>();
+		InstanceDataChangeComposite composite = new InstanceDataChangeComposite(shell, new ICommandExecutive() {
+			public void execute(Command command, boolean merge) {
+				Table table = holder.get(0).getTableViewer().getTable();
+				int row = table.getSelectionIndex();
+				command.execute();
+				holder.get(0).setDataManipulationConfiguration(configuration);
+				selectNearestRow(table, row, configuration.getInstanceDataChanges().size());
+			}
+		});
+		holder.add(composite);
+		Table table = composite.getTableViewer().getTable();
+
+		composite.setDataManipulationConfiguration(configuration);
+		table.setSelection(1);
+		settle();
+		// The mirror of the variable test: moving the last row up keeps row 1 (now a) selected.
+		clickAction(composite, UP);
+		assertEquals(Arrays.asList(b, a), configuration.getInstanceDataChanges());
+		assertEquals(1, table.getSelectionIndex());
+		assertEquals(Arrays.asList(true, true, true, false), actionStates(composite));
+
+		table.setSelection(0);
+		settle();
+		clickAction(composite, DOWN);
+		assertEquals(Arrays.asList(a, b), configuration.getInstanceDataChanges());
+		assertEquals(0, table.getSelectionIndex());
+		assertEquals(Arrays.asList(true, true, false, true), actionStates(composite));
+	}
+
 	private static InstanceDataVariable variable(String name) {
 		InstanceDataVariable variable = FACTORY.createInstanceDataVariable();
 		variable.setName(name);
@@ -170,7 +250,7 @@
 		List<Boolean> states = new ArrayList<Boolean>();
 		for (ToolItem item : toolBar(composite).getItems()) {
 			// Separators are skipped, so list positions count only actions, while click's index
-			// counts every item.
+			// counts every item. clickAction counts the same way as this list.
 			if ((item.getStyle() & SWT.SEPARATOR) == 0) {
 				states.add(item.getEnabled());
 			}
@@ -185,4 +265,20 @@
 		assertEquals(true, item.getEnabled());
 		item.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** Presses the action at the given position of actionStates, skipping separators. */
+	private static void clickAction(Composite composite, int action) {
+		int position = 0;
+		for (ToolItem item : toolBar(composite).getItems()) {
+			if ((item.getStyle() & SWT.SEPARATOR) == 0) {
+				if (position == action) {
+					assertEquals(true, item.getEnabled());
+					item.notifyListeners(SWT.Selection, new Event());
+					return;
+				}
+				position++;
+			}
+		}
+		throw new AssertionError("no action " + action);
+	}
 }
